In YearEndTopicActivity, the sort ids that the hot topics and the six fixed list entries open are buried in two long if/else chains. The click wiring repeats the same line for every view, and callers build an empty Intent only to hand it over to launchCreater. Swapping or adding an entry means finding the right branch among near-identical ones. Make the entry-to-sort-id pairs readable in one place and remove the repetition. Every tap must behave exactly as today: same sort ids, back and "more" unchanged, unknown ids ignored, and onViewClicked still public.

The screen answers taps in two places, and both do the same job in longhand. The item click handler compares bean.id with 0, 1 and 2 and calls launchCreater with "11381", "11382" or "11383". onViewClicked compares the view id with six list ids and calls launchCreater with six more literals. In nine branches the only thing that varies is a constant. That is data written as control flow, and it is why a swapped or wrong sort id is hard to spot when reading.

The Intent handling adds to the noise. The topic handler creates an empty Intent before it knows whether the topic id matches anything. onViewClicked creates one before it checks for the back button, so even a tap that only finishes the screen allocates one. Nothing is put into the object before launchCreater receives it, and launchCreater itself sets the class and the extras. The parameter therefore carries no information, and creating the Intent inside launchCreater is the natural home for it.

For the topics I want a plain string array indexed by topic id. The ids are 0 to 2, dense and starting at zero, so an array says exactly what is meant. A bounds test in front of the lookup preserves the present rule that any other id opens nothing. TextBean.id is probably an int, given the literals it is compared with, and the array index relies on that.

For the list entries the keys are resource ids, which are neither small nor consecutive in any way I should rely on, so an array does not fit. A SparseArray from the platform maps an int to an object without boxing and returns null for a missing key, which gives a simple test for whether a view is a list entry at all. A HashMap with Integer keys would also work, but it boxes on every lookup and offers nothing in return here.

I also consider storing the sort id as a tag on each view, or giving each view its own lambda with its literal. Either would shorten onViewClicked, but it would tie the mapping to the wiring in initView. I know that YearEndTopicActivity_ViewBinding calls activity.onViewClicked(view) directly, so the method has to go on deciding from the view it is given. Keying on view.getId() keeps that entry point working with the same public signature.

Take a tap on the view with id R.id.m_list_4. Under the present lines the chain fails on the back id and on the first three list ids, then reaches the fourth and calls launchCreater with "11389". Under the new lines the back comparison fails, the table lookup returns "11389", and launchCreater gets that same string. The pair is now one row in a table instead of a condition and a call on separate lines.

Take a topic whose id is 2. Today the third comparison matches and "11383" is opened. With the array, 2 is at least zero and below the length of 3, and index 2 holds "11383". A topic with id 3 matches none of the comparisons today and nothing happens; with the array the bounds test rejects it, so again nothing happens. A negative id is rejected by the lower bound rather than throwing, which is why I keep both halves of the test.

Inside onViewClicked I keep the back check first and look up the sort id before the chain, so the chain becomes back, list entry, "more". A view whose id is in none of them, including a view with no id, gets null from the table, fails the "more" comparison as well, and falls through silently as it does now. The "more" branch still needs an Intent for MainActivity with its index and showView extras, so it creates its own, in the only branch of the method that uses one.

The wiring in initView is eight calls that differ only in the receiver. I gather the views in a View array and attach this::onViewClicked in a loop. The array lists the back icon, the six entries and the more text, so the set of clickable views can be read at a glance. The method reference does what the present lambda does: it passes the clicked view on. Each view gets its own listener registration just as before.

Two comments stop being true and have to move along. The one above buildTopics says its ids are the values the click handler switches on; after this they are positions in the sort id array, and the useful warning is that a new topic needs its sort id there too. The one above onViewClicked speaks of a fresh Intent that launchCreater or the "more" branch fills, which no longer describes how the method works.

The risk in a change like this is a transcription slip, because the list values are not in numeric order: the first entry opens "11362", the second "11361" and the fifth "11360". Tidying them into ascending order would look harmless and would be wrong. A test should therefore pin every pair literally: the six list view ids with their sort ids, and topic ids 0, 1 and 2 with theirs. It should not read the expected values from the new tables, since that would prove nothing.

The same test should cover the quiet cases: a topic id of 3 or -1 starts no activity, and neither does onViewClicked with an unrelated view. The back view should finish the screen without starting anything, and "more" should start MainActivity with index 2 and showView 0. launchCreater is private, so losing its Intent parameter concerns only the calls inside this class, and nothing a caller does needs to change.

@@ -8,6 +8,7 @@
 package com.mg.aiway.aiui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,25 @@
 public class YearEndTopicActivity extends BaseVBActivity<YearEndTopicBinding> {
 
     /**
+     * Sort ids opened by the hot topics. The index is the topic id given in buildTopics.
+     */
+    private static final String[] TOPIC_SORT_IDS = {"11381", "11382", "11383"};
+
+    /**
+     * Sort ids opened by the fixed list entries, keyed by the view id of the entry.
+     */
+    private static final SparseArray<String> LIST_SORT_IDS = new SparseArray<>();
+
+    static {
+        LIST_SORT_IDS.put(R.id.m_list_1, "11362");
+        LIST_SORT_IDS.put(R.id.m_list_2, "11361");
+        LIST_SORT_IDS.put(R.id.m_list_3, "11363");
+        LIST_SORT_IDS.put(R.id.m_list_4, "11389");
+        LIST_SORT_IDS.put(R.id.m_list_5, "11360");
+        LIST_SORT_IDS.put(R.id.m_list_6, "11390");
+    }
+
+    /**
      * The tab count comes from this array, which sizes both the fragment list and the sliding
      * tabs.
      */
@@ -51,15 +71,10 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 TextBean bean = topicAdapter.getItem(position);
-                final Intent intent = new Intent();
-                // Topic ids 0 to 2 come from buildTopics, and each maps to its own sort id. Any
-                // other id opens nothing.
-                if (bean.id == 0) {
-                    launchCreater(intent, "11381");
-                } else if (bean.id == 1) {
-                    launchCreater(intent, "11382");
-                } else if (bean.id == 2) {
-                    launchCreater(intent, "11383");
+                // Topic ids come from buildTopics and index TOPIC_SORT_IDS. Any other id opens
+                // nothing.
+                if (bean.id >= 0 && bean.id < TOPIC_SORT_IDS.length) {
+                    launchCreater(TOPIC_SORT_IDS[bean.id]);
                 }
             }
         });
@@ -82,14 +97,15 @@
         getBinding().viewPager.setCurrentItem(0);
 
         getBinding().slidingTabs.setViewPager(getBinding().viewPager, tabTitles);
-        getBinding().titleBar.backIv.setOnClickListener(v -> onViewClicked(v));
-        getBinding().list1.setOnClickListener(v -> onViewClicked(v));
-        getBinding().list2.setOnClickListener(v -> onViewClicked(v));
-        getBinding().list3.setOnClickListener(v -> onViewClicked(v));
-        getBinding().list4.setOnClickListener(v -> onViewClicked(v));
-        getBinding().list5.setOnClickListener(v -> onViewClicked(v));
-        getBinding().list6.setOnClickListener(v -> onViewClicked(v));
-        getBinding().moreText.setOnClickListener(v -> onViewClicked(v));
+        final View[] clickTargets = {
+                getBinding().titleBar.backIv,
+                getBinding().list1, getBinding().list2, getBinding().list3,
+                getBinding().list4, getBinding().list5, getBinding().list6,
+                getBinding().moreText
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(this::onViewClicked);
+        }
     }
 
     @Override
@@ -98,27 +114,18 @@
     }
 
     /**
-     * Dispatches clicks by view id. Each list entry has a fixed sort id, and a fresh Intent per
-     * click is filled by launchCreater or the "more" branch.
+     * Dispatches clicks by view id. A list entry opens the sort id that LIST_SORT_IDS holds for
+     * it. A view that is neither a list entry, "back" nor "more" does nothing.
      */
     public void onViewClicked(View view) {
-        final Intent intent = new Intent();
         final int id = view.getId();
+        final String sortId = LIST_SORT_IDS.get(id);
         if (id == R.id.m_back_iv) {
             finish();
-        } else if (id == R.id.m_list_1) {
-            launchCreater(intent, "11362");
-        } else if (id == R.id.m_list_2) {
-            launchCreater(intent, "11361");
-        } else if (id == R.id.m_list_3) {
-            launchCreater(intent, "11363");
-        } else if (id == R.id.m_list_4) {
-            launchCreater(intent, "11389");
-        } else if (id == R.id.m_list_5) {
-            launchCreater(intent, "11360");
-        } else if (id == R.id.m_list_6) {
-            launchCreater(intent, "11390");
+        } else if (sortId != null) {
+            launchCreater(sortId);
         } else if (id == R.id.m_more_tv) {
+            final Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             intent.putExtra("index", 2);
             intent.putExtra("showView", 0);
@@ -128,8 +135,8 @@
     }
 
     /**
-     * The ids 0 to 2 here are the values the item click handler in initView switches on, so they
-     * must stay in step with it.
+     * The ids 0 to 2 here are indexes into TOPIC_SORT_IDS, so a topic added here needs its sort
+     * id there.
      */
     public List<TextBean> buildTopics() {
         List<TextBean> list = new ArrayList<>();
@@ -144,7 +151,8 @@
      * cast to Serializable for the extra, so the stored list must be Serializable or the cast
      * throws.
      */
-    private void launchCreater(Intent intent, String sortId) {
+    private void launchCreater(String sortId) {
+        final Intent intent = new Intent();
         SortInfo infos = SortRepository.getInstance().getSortInfo(sortId);
         intent.setClass(YearEndTopicActivity.this, CreaterActivity.class);
         intent.putExtra("title", infos.title);
